The share button in the title bar is looked up by id three times in onCreate, with separate branches just to make it visible or hidden. initLayout also sets the password- and form-saving options twice. Simplify both so each is stated once, with no change in behaviour.

When the page loads, onCreate decides on the share button with an if/else on the document_is_activity extra. The true branch calls findViewById(R.id.title_right_click) once to make the view VISIBLE and again to attach the click listener. The else branch calls it a third time to set GONE. The only real differences between the branches are the visibility value, whether the content and picture extras are read, and whether a listener is attached, so the lookup and the visibility call are duplicated. In initLayout, webSettings.setSavePassword(false) and webSettings.setSaveFormData(false) appear twice: once near setVerticalScrollBarEnabled and again right after setAppCacheEnabled(false). The second pair does nothing.

For the button, I read the extra once into a local boolean and look up the view once into a local. I set its visibility with a single conditional expression and keep the if only for the work that depends on the flag: reading document_content and document_picture, and attaching the listener. The else branch then has nothing left and goes away. I keep the existing comment, because it stays accurate: only flagged pages get the button, and only they read content and picture. I considered a small helper method, but one local variable in the only method that touches the button is simpler. For the settings, I drop the second pair and keep the first. WebSettings setters are idempotent, so only one call matters.

Order is the one subtle point. Visibility is now set before the content and picture extras are read rather than after. Reading extras has no effect on the view, and everything still runs after initLayout has called setContentView, so the lookup finds the same view as before. The listener is an anonymous class that does not use the new local, so capturing it raises no effectively-final concerns.

Example: an intent with document_is_activity true sets bIsActivity to true, the button becomes VISIBLE, and the listener is attached, the same as today. An intent without the extra defaults to false, so the button is GONE with no listener, the same as the old else branch. A check should cover both visibilities and that tapping the button still opens the share chooser.

@@ -131,13 +131,15 @@
 					initLayout();
 					// Only pages flagged as an activity get the share button, and only then are
 					// content and picture read from the intent.
-					if (oIntent.getBooleanExtra("document_is_activity", false))
+					boolean bIsActivity = oIntent.getBooleanExtra("document_is_activity", false);
+					View oShareButton = findViewById(R.id.title_right_click);
+					oShareButton.setVisibility(bIsActivity ? View.VISIBLE : View.GONE);
+					if (bIsActivity)
 					{
 						m_sContent = oIntent.getStringExtra("document_content");
 						m_sPicture = oIntent.getStringExtra("document_picture");
 						
-						findViewById(R.id.title_right_click).setVisibility(View.VISIBLE);
-						findViewById(R.id.title_right_click).setOnClickListener(new View.OnClickListener() {
+						oShareButton.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View view) {
@@ -153,10 +155,6 @@
 							}
 						});
 					}
-					else
-					{
-						findViewById(R.id.title_right_click).setVisibility(View.GONE);
-					}
 				}
 				catch (Exception e)
 				{
@@ -274,8 +272,6 @@
 		// network.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setAppCacheEnabled(false);
-		webSettings.setSavePassword(false);
-		webSettings.setSaveFormData(false);
 		m_oWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		m_oWebView.loadUrl(m_sFinalUrl);
